The background adapter repeats the same Glide loading chain (thumbnail, zoom animation, memory-cache setting, target view) in two branches of its bind method. The only difference between the branches is the source: a bundled resource id or a stored name. Changing how thumbnails load therefore means editing two long lines and keeping them in step. The adapter also records the caller's class name and passes it to its initialisation, where nothing reads it. Please simplify this so the loading options live in one place and the dead class-name plumbing goes away. Item count, order, what each position shows and the reported click position must stay the same.

Right now the adapter shows two kinds of items in one list. First come the bundled drawables in the `images` array, then the entries of the `names` list. `onBindViewHolder` handles this with an if and an else-if. The if covers positions below `images.length`. The else-if covers positions from `images.length` up to, but not including, `images.length + names.size()`. Each branch holds a full Glide chain: `Glide.with(context).load(...).thumbnail(1.0f).animate(R.anim.zoomin_recycle).skipMemoryCache(false).into(pHolder.image)`. The chains differ only in the argument to `load`. Anyone who wants a different animation or cache setting has to change both lines, and it is easy to change only one.

The else-if condition also restates a bound the if already settles. `pPosition>=this.images.length` is always true once the first test fails, so only the upper bound does any work. That is not a bug, but it makes the method harder to read than it needs to be.

The second awkwardness is `className`. The constructor fills a private field with `context.getClass().getSimpleName()` and hands it to `init`. The comment in `init` admits that the parameter is never read and that the layout is always `bg_item`. The field is used nowhere else. It is dead plumbing that suggests per-screen layouts which do not exist.

For the loading, I want to split the work in two. One small private method decides which source belongs to a position and returns the Glide request for it. The bind method then applies the shared options once. The options only exist on the request builder, so the helper has to return the builder type. `load(Integer)` and `load(String)` both return a `DrawableTypeRequest` of their own model type, and both extend `DrawableRequestBuilder`. So the helper can return `DrawableRequestBuilder<?>`. Calling `thumbnail`, `animate`, `skipMemoryCache` and `into` on a wildcard-typed builder compiles, because each returns the same builder type and `into(ImageView)` takes no model-typed argument. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses.

I also considered building the source as a plain `Object` and calling `load` once with it. Glide's generic `load` would probably resolve the model loader from the runtime class. But that leans on how the library looks up loaders at runtime, and it hides from the compiler which model types are in play. Returning the builder keeps both `load` calls typed exactly as they are today. The other option is a helper that takes the already-loaded builder and applies the options. It would still need the two `load` calls in two branches of the bind method, which saves less. Giving the helper the position mapping means the bind method no longer knows about the two-part layout at all.

The helper works like this. If `pPosition < this.images.length`, it returns `Glide.with(context).load(this.images[pPosition])`. Otherwise it computes `nameIndex = pPosition - this.images.length`. If `nameIndex < names.size()`, it returns `Glide.with(context).load(names.get(nameIndex))`. In any other case it returns null. The null case reproduces the current fall-through: past the combined end, today's code loads nothing and only installs the click listener. The bind method therefore applies the chain only when the request is not null. RecyclerView never binds a position at or beyond `getItemCount()`, so this path should not be reached, but I do not want to turn silence into an exception. Negative positions still index `images` directly and fail the same way as before.

Example with five images and three names, so eight items. Position 3 today takes the first branch and loads `images[3]`. Afterwards the helper returns the request for `images[3]`, and the bind method applies the same thumbnail, animation, cache flag and target. Position 6 today passes the else-if, since 6 is at least 5 and below 8, and loads `names.get(1)`. Afterwards `nameIndex` is 1, which is below 3, so it loads `names.get(1)` with identical options. Position 8 loads nothing in both versions. The click listener is untouched and still reports the combined position, so a listener like `onItemClick` in the frame-selection screen keeps subtracting `images.length` as it does now. The comments about that stay true.

For the class name, I drop the private `className` field and the `getSimpleName()` call in the constructor. The constructor then calls a new single-argument `init(Context)` that does the real work of setting the inflater and `R.layout.bg_item`. `init(Context, String)` is public, and code elsewhere might call it. So I keep it as a thin overload that ignores the name and delegates. Its doc comment says the name has no effect, which replaces the old in-body comment that would otherwise describe a method that no longer does the work. The constructor's public signature is unchanged, so `new BackgroundAdapter(this, frameResIds, framePaths)` compiles and behaves as before.

One more behaviour question is whether dropping `getSimpleName()` could change anything observable. It was a pure query whose result went only into the ignored parameter, so nothing changes. The inflater is still built from the same context before any view holder is created, because the constructor still calls `init` at the same point.

`getItemCount` stays as it is. Its comment about images coming first and the example with eight items still matches the helper's mapping exactly. `onCreateViewHolder` and the holder class are untouched. The new helper gets a short Javadoc in the file's style, with a `@param` and `@return`, placed before `onCreateViewHolder` next to the bind method it serves.

A test should pin down the mapping at its edges. With a fixture of five ids and three names, position 4 must load from the id array and position 5 from `names.get(0)`. Position 7 must load `names.get(2)`, and position 8 must produce no request. It should also check that a position-6 click still reports 6, not 1. It should check that both the constructor and a direct call to the two-argument `init` leave the adapter inflating the same item layout. With empty `images` the helper should map position 0 straight to the first name. With an empty `names` list every position below the array length still loads from the array. Both cases fall out of the same comparisons.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
@@ -20,14 +21,12 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutRes;
-    private String className;
 
     public BackgroundAdapter(Context context, Integer[] images,ArrayList<String> names) {
         this.context = context;
         this.names = names;
         this.images = images;
-        className=context.getClass().getSimpleName();
-        init(this.context, this.className);
+        init(this.context);
     }
 
     /**
@@ -45,10 +44,19 @@
      *
      * @param pContext The context
      */
-    public void init(Context pContext, String className) {
-        // className is not read here, and the layout is always bg_item.
+    public void init(Context pContext) {
         this.inflater = LayoutInflater.from(pContext);
         this.layoutRes = R.layout.bg_item;
+    }
+
+    /**
+     * Kept for callers that still pass a class name; the name has no effect.
+     *
+     * @param pContext  The context
+     * @param className Ignored
+     */
+    public void init(Context pContext, String className) {
+        init(pContext);
     }
 
     /**
@@ -59,12 +67,9 @@
      */
     @Override
     public void onBindViewHolder(final BackgroundHolder pHolder, final int pPosition) {
-        if (pPosition < this.images.length) {
-            Glide.with(context).load(this.images[pPosition]).thumbnail(1.0f).animate(R.anim.zoomin_recycle).skipMemoryCache(false).into(pHolder.image);
-        }
-
-        else if(pPosition>=this.images.length && pPosition<this.images.length+names.size()){
-            Glide.with(context).load(names.get(pPosition-this.images.length)).thumbnail(1.0f).animate(R.anim.zoomin_recycle).skipMemoryCache(false).into(pHolder.image);
+        DrawableRequestBuilder<?> request = createRequest(pPosition);
+        if (request != null) {
+            request.thumbnail(1.0f).animate(R.anim.zoomin_recycle).skipMemoryCache(false).into(pHolder.image);
         }
 
         // Reports the combined position, so a caller must subtract images.length to index names.
@@ -75,6 +80,23 @@
                 ((ItemClickListener)context).onItemClick(pPosition);
             }
         });
+    }
+
+    /**
+     * Builds the Glide request for the item at the given position: images first, then names.
+     *
+     * @param pPosition The position of the item within the adapter's data set.
+     * @return The request for that item, or null if the position is past the last item.
+     */
+    private DrawableRequestBuilder<?> createRequest(int pPosition) {
+        if (pPosition < this.images.length) {
+            return Glide.with(context).load(this.images[pPosition]);
+        }
+        int nameIndex = pPosition - this.images.length;
+        if (nameIndex < names.size()) {
+            return Glide.with(context).load(names.get(nameIndex));
+        }
+        return null;
     }
 
     /**
